Code that requests a rewarded interstitial cannot tell whether the user earned the reward. Earning it is only logged, and the caller gets the same signal when the ad is watched through, closed early or fails to show. No feature can therefore safely depend on the reward.

Callers should be able to ask, optionally, how their request ended: reward earned, with its amount and type; ad closed without a reward; or no ad shown, including when the request only drops an ad already held. They should hear this once, before the existing listeners run. Existing calls must compile and behave as they do now.

The gap sits in the reward callback. The block passed to `show` writes "User earned the reward." to the log and does nothing else, and the comment above it says plainly that nothing about the reward reaches the caller. For a rewarded format that is the one fact the calling code most needs.

The other signals do not fill the gap. `loadedListener` runs in `onAdDismissedFullScreenContent`, and it also runs in `onAdFailedToShowFullScreenContent`. So it means "the ad is over", not "the ad was watched". A caller that grants something there also grants it to a user who closes the ad at once, and to one who never sees an ad at all.

Two inputs make this concrete. Suppose the ad delivers a reward of amount 10 and type "coins" and the user then closes it. Today the log line is written, the state is cleared and `loadedListener()` runs. Now suppose the user closes the ad before any reward. The state is cleared and `loadedListener()` runs in exactly the same way. With the new lines the first case calls `outcomeListener` with `Earned(10, "coins")` and the second with `ClosedWithoutReward`, each followed by the same `loadedListener()` call.

I model the result as a small sealed class, `RewardOutcome`, nested in `RewardedInterAd`. It has three cases: `Earned` with the amount and type, `ClosedWithoutReward`, and `NotShown`. A plain Boolean would merge "closed early" with "no ad available", and a caller may well want to treat those differently, for instance by being lenient when nothing could be shown. A sealed type also lets the caller write a `when` that the compiler checks for completeness.

The obvious smaller alternative is to call the caller straight from the reward callback. I decide against it because that callback fires while the ad still covers the screen, and it says nothing when no reward comes. The caller would have to combine it with `loadedListener` and keep its own flag. Noting the reward there and reporting it at dismissal gives one call at a moment when the caller can act on it.

Where to keep the note matters too. The surrounding code holds its state in shared fields such as `mRewardedAd` and `rewardedInterShowing`, so another field would match the style. But a shared value could carry a reward from one ad into the next if one path forgets to clear it. A local `outcome` in `showRewardInter`, captured by both callbacks, belongs to that one ad and needs no clearing. It starts as `ClosedWithoutReward` and only the reward callback changes it.

This depends on the reward callback arriving before the dismissal callback. That is the usual order for Google Mobile Ads, but I would still check it for any mediated network in use. If a reward did come after dismissal, the caller would already have been told `ClosedWithoutReward`. The error then falls on the side of not granting, and the log line is still written.

The paths without an ad need an answer as well, or a caller waiting for the outcome could wait for ever. A load failure reports `NotShown` before `failListener()`. A show failure reports it before `loadedListener()`. A direct call to `showRewardInter` with no ad held reports it before `failListener()`. The order is the same everywhere, so whatever the existing listener does, the caller already knows the result.

The least obvious path is the one in `loadRewardedInterAd` where an ad is already held. It sets `mRewardedAd` to null, clears two flags and runs neither listener, which leaves the caller in silence. I report `NotShown` there after the state is cleared, because this request puts nothing on screen. I do not start running `failListener` in that branch, since that would change what present callers get. If the held ad happens to be on screen, its own callback keeps its own listener and still reports its own ending.

Compatibility shapes the signatures. On `loadRewardedInterAd` the last parameter is `adId`, a string, so a defaulted `outcomeListener` after it leaves positional calls valid. `RewardedAdActivity` calls it with `this`, an empty block for `loadedListener` and then a block for `failListener`, and that keeps compiling. The default is an empty lambda, so such a caller notices nothing at run time.

`showRewardInter` is different, because its last parameter is itself a lambda. With a defaulted function parameter after `failListener`, a call that passes `failListener` as a trailing lambda would bind it to the new parameter and fail to compile. So I keep the three-argument form and let it delegate to a four-argument overload with an empty listener. That costs a few lines but leaves both call styles intact, and a comment explains why it is not simply a default.

What existing callers observe stays put at each of these points. The dismissal path still clears its state before any listener runs and still calls `dismissAdDialogAd(context)` last. The show-failure path clears the same two fields as before, and the log messages keep their wording. The comments do need attention: the one saying that nothing about the reward reaches the caller becomes false, the one in the held-ad branch has to mention the report, and the header speaks of two listeners.

A test should pin each ending and the order of calls. With a fake ad, firing the reward callback with 10 and "coins" and then the dismissal should give one `Earned(10, "coins")` followed by one `loadedListener` call, while dismissal alone should give `ClosedWithoutReward`. Calling `showRewardInter` with `mRewardedAd` null, the state `TestSupport` already sets, should give `NotShown` and then `failListener`. A load request with an ad held should give `NotShown` with neither older listener running. Two ads in a row, the first rewarded and the second not, would show that nothing leaks between them.

@@ -2,9 +2,11 @@
  * Loads a rewarded interstitial ad through Google Mobile Ads and shows it as soon as it arrives,
  * keeping all ad state in companion-object fields shared across the process. loadRewardedInterAd
  * calls dialogInitFunAd, requests the ad, and on success passes control to showRewardInter.
- * showRewardInter sets a FullScreenContentCallback and then shows the ad. The two listeners given
+ * showRewardInter sets a FullScreenContentCallback and then shows the ad. The listeners given
  * to the load call are carried through to the show call: loadedListener runs when the ad is
- * dismissed or fails to show, and failListener runs when loading fails or no ad is held.
+ * dismissed or fails to show, and failListener runs when loading fails or no ad is held. The
+ * optional outcomeListener runs once per request, ahead of those two, and tells the caller whether
+ * the reward was earned, the ad was closed without it, or no ad came on screen.
  */
 package com.selrirel.laokeyboard.utils
 
@@ -19,6 +21,28 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 
 class RewardedInterAd {
+    /**
+     * How one request for a rewarded interstitial ended, as reported to outcomeListener.
+     */
+    sealed class RewardOutcome {
+        /**
+         * The user earned the reward and the ad has been closed; amount and type are the values
+         * that the ad delivered with the reward.
+         */
+        data class Earned(val amount: Int, val type: String) : RewardOutcome()
+
+        /**
+         * The ad was on screen, but it was closed before the reward was earned.
+         */
+        object ClosedWithoutReward : RewardOutcome()
+
+        /**
+         * The request put no ad on screen: loading or showing failed, no ad was held to show, or
+         * the load call only dropped an ad that was already held.
+         */
+        object NotShown : RewardOutcome()
+    }
+
     companion object{
     var isAppOpen: Boolean = false
     /**
@@ -40,6 +64,9 @@
         loadedListener: () -> Unit,
         failListener: () -> Unit,
         adId: String,
+        // Told once how this request ended, before loadedListener or failListener runs; callers
+        // that do not depend on the reward can leave it out.
+        outcomeListener: (RewardOutcome) -> Unit = {},
     ) {
         if (mRewardedAd == null) {
             dialogInitFunAd(context)
@@ -55,16 +82,17 @@
                         mRewardedAd = ad
                         // The ad is shown straight from the load callback with the same listeners,
                         // so for the caller, loading and showing are a single step.
-                        showRewardInter(context, loadedListener, failListener)
+                        showRewardInter(context, loadedListener, failListener, outcomeListener)
 
                     }
 
-                    // On a load failure, every shared flag is cleared and failListener runs;
-                    // loadedListener is not called on this path.
+                    // On a load failure, every shared flag is cleared and failListener runs after
+                    // the outcome is reported; loadedListener is not called on this path.
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         Log.d("AdStatus***", adError.toString())
                         mRewardedAd = null
                         dismissAdDialogAd(context)
+                        outcomeListener(RewardOutcome.NotShown)
                         failListener()
                         mRewardedAd = null
                         mAdIsLoading = false
@@ -76,11 +104,13 @@
                     }
                 })
         } else {
-            // Neither listener runs in this branch; dropping the held ad makes the next call start
-            // a fresh load.
+            // Neither loadedListener nor failListener runs in this branch; dropping the held ad
+            // makes the next call start a fresh load. The outcome is still reported, so a caller
+            // waiting for it learns that this request shows nothing.
             mRewardedAd = null
             mAdIsLoading = false
             mAdIsLoaded = false
+            outcomeListener(RewardOutcome.NotShown)
         }
     }
 
@@ -90,7 +120,22 @@
         failListener: () -> Unit,
     ) {
 
+        showRewardInter(context, loadedListener, failListener, outcomeListener = {})
+    }
+
+    // Shows the held ad like the shorter form, and also tells outcomeListener how it ended before
+    // loadedListener or failListener runs. This is an overload and not a default value, because a
+    // failListener passed as a trailing lambda would otherwise bind to outcomeListener.
+    fun showRewardInter(
+        context: Activity,
+        loadedListener: () -> Unit,
+        failListener: () -> Unit,
+        outcomeListener: (RewardOutcome) -> Unit,
+    ) {
+
         if (mRewardedAd != null) {
+            // Kept local to this call, so a reward from one ad can never be reported for another.
+            var outcome: RewardOutcome = RewardOutcome.ClosedWithoutReward
             dismissAdDialogAd(context)
             rewardedInterShowing = true
             // The callback has to be in place before show() is called, so that dismissal and
@@ -102,6 +147,7 @@
                     mRewardedAd = null
                     rewardedInterShowing = false
                     isAppOpen = false
+                    outcomeListener(outcome)
                     loadedListener()
                     dismissAdDialogAd(context)
                 }
@@ -109,6 +155,9 @@
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     mRewardedAd = null
                     rewardedInterShowing = false
+                    // loadedListener runs here too, so only the outcome tells the caller that
+                    // the ad was never seen.
+                    outcomeListener(RewardOutcome.NotShown)
                     loadedListener()
                 }
 
@@ -121,10 +170,11 @@
                     super.onAdImpression()
                 }
             }
-            // The reward callback only logs, so nothing about the reward reaches the caller.
-            mRewardedAd!!.show(context, OnUserEarnedRewardListener {
+            // The reward arrives while the ad still covers the screen, so it is only noted here;
+            // the caller hears of it when the ad is dismissed.
+            mRewardedAd!!.show(context, OnUserEarnedRewardListener { reward ->
                 Log.e("AdStatus***", "User earned the reward.")
-
+                outcome = RewardOutcome.Earned(reward.amount, reward.type)
             })
 
         } else {
@@ -132,6 +182,7 @@
             // cleared and failListener runs.
             rewardedInterShowing = false
             isAppOpen = false
+            outcomeListener(RewardOutcome.NotShown)
             failListener()
             dismissAdDialogAd(context)
 
